The flow helpers leave gaps between the sizes they support. `mapDistinct` takes two, three or four parts, so code that depends on one part or on five has to build the "skip the transform when nothing relevant changed" chain itself. Typed `combine` has forms here for seven and eight flows and kotlinx stops at five, so six flows mean indexing and casting an untyped array at the call site. Please let `mapDistinct` accept one to five parts and let `combine` accept six flows with typed parameters. Existing calls must behave as they do now, and the comments should match the supported sizes.

The header comment states what `mapDistinct` promises: the chosen parts of each value are compared by equality, repeats are dropped, and only then does `transform` run. The order matters, because the expensive step is skipped for an equal set of parts instead of being run and having its result thrown away. The comment for `combine` states a different purpose, namely to give typed parameters where kotlinx has only the untyped array form. Both ideas are sound, but the range of sizes they cover has holes.

The hole in `combine` is the clearest. kotlinx has typed forms for up to five flows, and the comment here speaks of seven and eight. Six falls between the two. With five flows of Int and a sixth of String, a caller today ends up in the vararg form and receives an array, so it has to write something like `values[5] as String`. If someone reorders the flows and forgets the index, the code still compiles and fails with a ClassCastException at run time. With a six-flow form the lambda simply receives five Ints and a String, and a mismatch is a compile error at the call site.

For `mapDistinct`, the one-part case is probably the one people get wrong most easily. The short way to write it by hand is to map straight to the result and call `distinctUntilChanged` afterwards. Suppose the selected part is 3 for two values in a row, while some other field differs. The handwritten version runs the transform on 3 twice and only then drops the second result. The one-part form compares 3 with 3 first and runs the transform once. Passing a dummy constant as a second selector to the two-part form also works, but it hides what the call depends on.

The five-part form needs somewhere to hold five values. The four-part form uses `Quadruple`, so a matching five-field class is the obvious candidate. I prefer not to introduce one, because it would be a new type in the package for the sake of a single intermediate value, and I would first have to check that the name is free. A `Triple` paired with a `Pair` does the same job with standard library types. Both are data classes, so the outer `Pair` compares its two halves with their own `equals`, and the result is equal exactly when all five parts are equal.

As an example, take a source whose parts are (1, 2, 3, 4, 5), then the same again, then (1, 2, 3, 4, 6). The four-part form cannot watch the fifth part unless two parts are bundled into one selector, so with only the first four selectors it calls `transform` once and misses the final change. The five-part form calls it for the first value, skips the second, and calls it again for the third with 6 as the last argument. The selectors still run for every upstream value, which is unavoidable since their results are what gets compared.

A more general design would be a vararg of selectors with a list handed to `transform`. That would cover every size at once, but it would give up the typed parameters, which are the reason these helpers exist. For six flows I could also nest two typed kotlinx calls, but nesting puts an extra combining stage in between, and that can change which intermediate combinations are observed. Using the vararg `combine` directly, with the casts kept in one place, follows the approach the header comment describes.

Existing calls should resolve as before. The new `mapDistinct` forms differ from the others in the number of selectors and in the arity of `transform`, and the six-flow `combine` takes a lambda with six parameters. A call that passes six flows and a lambda over the array still matches only the kotlinx vararg form. No present signature changes, so a caller has nothing to adapt.

Null needs no special treatment. `distinctUntilChanged` treats null as an ordinary value, so a null part is passed on the first time and compared like any other. The casts to the type parameters are unchecked, so a null from a nullable flow passes through as well. A part that is an array compares by identity, so two arrays with the same contents count as different. That follows from comparison by equality and is not something I want to override here.

Tests should count `transform` calls for the one-part and five-part forms, with a repeat and then a change in each position, because a swapped destructuring name would otherwise go unnoticed when types agree. For six flows, a test should use distinct values and check their order, and also check that nothing is emitted until the last flow has produced a value. The comments need to follow: the header should mention one to five parts, since a single part needs no tuple, and the `combine` comments should include six flows.

@@ -1,6 +1,7 @@
 /*
- * Flow helpers built on kotlinx operators. mapDistinct packs the chosen parts of each value into
- * one tuple, lets distinctUntilChanged drop repeats by equality, and only then runs transform. The
+ * Flow helpers built on kotlinx operators. mapDistinct picks one to five parts of each value,
+ * packing them into a tuple when there are several, lets distinctUntilChanged drop repeats by
+ * equality, and only then runs transform. The
  * typed combine forms cast the untyped value array back by position, so each flow's place must
  * match its transform parameter.
  */
@@ -15,6 +16,14 @@
  * A flow of the one value [producer] gives when collected.
  */
 fun <T> flowOfSingleValue(producer: suspend () -> T): Flow<T> = flow { emit(producer()) }
+
+/**
+ * [transform] of a single part, called again only when that part changes.
+ */
+fun <T, A, R> Flow<T>.mapDistinct(
+    a: (T) -> A,
+    transform: (A) -> R,
+): Flow<R> = map { a(it) }.distinctUntilChanged().map { transform(it) }
 
 /**
  * [transform] of the two parts, called again only when one of the parts changes.
@@ -52,7 +61,41 @@
     .map { (first, second, third, fourth) -> transform(first, second, third, fourth) }
 
 /**
- * kotlinx combine for seven and eight flows, which it has only in the untyped array form.
+ * Five-part form; the parts are held in a Triple and a Pair, which are equal only when all five
+ * parts are.
+ */
+fun <T, A, B, C, D, E, R> Flow<T>.mapDistinct(
+    a: (T) -> A,
+    b: (T) -> B,
+    c: (T) -> C,
+    d: (T) -> D,
+    e: (T) -> E,
+    transform: (A, B, C, D, E) -> R,
+): Flow<R> = map { Triple(a(it), b(it), c(it)) to (d(it) to e(it)) }
+    .distinctUntilChanged()
+    .map { (head, tail) ->
+        val (first, second, third) = head
+        val (fourth, fifth) = tail
+        transform(first, second, third, fourth, fifth)
+    }
+
+/**
+ * kotlinx combine for six, seven and eight flows, which it has only in the untyped array form.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, R> combine(
+    flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>,
+    flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>,
+    transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(flow1, flow2, flow3, flow4, flow5, flow6) { values ->
+    transform(
+        values[0] as T1, values[1] as T2, values[2] as T3,
+        values[3] as T4, values[4] as T5, values[5] as T6,
+    )
+}
+
+/**
+ * Seven-flow form; transform receives the latest values in the order of the flows.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
@@ -67,7 +110,7 @@
 }
 
 /**
- * Like the seven-flow form, this emits only after every flow has emitted once, then again on each
+ * Like the six- and seven-flow forms, this emits only after every flow has emitted once, then again on each
  * later emission of any flow.
  */
 @Suppress("UNCHECKED_CAST")
